The store loader reads one batch of events for a transport context, capped at the configured batch size, but the events query has no ordering. When more events are stored than fit in one batch, which rows make it into the batch depends on whatever order the database returns. Callers that send events need a predictable order: oldest first so that backlogs drain fairly, or newest first when only recent events matter. Please make both orders available for the store role while keeping today's unordered load exactly as it is for existing callers.

As a store function, apply resolves the context ID, then runs one query on the "events" table. It filters on "context_id = ?", passes null for the orderBy argument and the configured load batch size as the limit. EventRowReader appends each row to the list. A second query then fetches metadata for the loaded IDs, and the iterator loop swaps each event that has metadata for a rebuilt StoredEvent through iterator.set, which keeps the list's order and size.

The weakness is the null orderBy combined with the limit. SQL promises no order without ORDER BY, so when a context holds more events than the batch size, the set of rows in the batch is whatever the engine happens to hand back first. In practice that is probably rowid order, but nothing in these lines guarantees it, and a caller cannot ask for anything else. A sender draining a backlog wants the oldest events first; a caller that only cares about fresh data wants the newest.

The class already has a selector that the store role ignores: the kind field. Only s() reads it today, using 1 for update and anything else for begin then complete. The existing store callers construct the loader with kind 0, and that must keep producing the same unordered query. So I give the store role two new kind values, 2 for oldest first and 3 for newest first, as public constants beside the fields, with a constant for 0 as the unordered default so the three store meanings are named together. I leave kind 1 alone; for the store role it falls to the unordered default, the same as today.

I considered a separate constructor argument or a setter for the order. But the fields are final and the constructor is the three-argument form that every caller uses. Adding a parameter would either break those calls or need an overload that drifts from the kind-based dispatch the class already follows. Reusing kind keeps one constructor and one switch-style choice. For convenience I add two static factories that build a loader for a store and context with the matching kind, so callers need not remember the numbers.

The order itself comes from a small private method that maps kind to an ORDER BY clause: "timestamp_ms ASC, _id ASC" for oldest first, "timestamp_ms DESC, _id DESC" for newest first, and null otherwise. The _id tie-break matters. Events written in the same millisecond share a timestamp, and without a second key their relative order would again be up to the engine, which defeats the point. Since timestamp_ms is already among the selected columns, the clause refers only to columns the query already knows. The method's result goes into the orderBy slot of the existing eight-argument query call. The limit stays where it is, so the cap now applies after sorting. That is exactly what makes the batch predictable.

The metadata half needs no change. The map is keyed by event ID, the IN clause is built from the list in list order, and the rebuild loop replaces elements in place. Whatever order the first query produced therefore survives into the returned list. The comment about the limit capping the load has to be corrected, though. It should now say that with an order set, the cap selects the oldest or newest rows rather than an arbitrary subset. The file header also describes only the unordered load, so it gets a sentence on the optional order.

A concrete case: a context has events with IDs 1, 2 and 3 and timestamps 300, 100 and 200, and the batch size is 2. With kind 0 the query has no ORDER BY and the result is whatever two rows the engine returns first, probably 1 and 2. With kind 2 the clause sorts by timestamp, so the batch is event 2 (100) and then event 3 (200). With kind 3 it is event 1 (300) and then event 3 (200). If events 2 and 3 shared timestamp 100, oldest first would return 2 and then 3 by the _id tie-break.

Other roles: displayMessage never reads kind, so the new values do not touch it. In s(), kinds 2 and 3 land in the default branch and call onBegin then onComplete, just as any non-1 kind does now. A loader built for the store role is never used as a listener anyway. The constants and factories are additions, so the existing calls that construct loaders with kinds 0 and 1 compile unchanged and behave the same.

Tests should pin down several things. Kind 0 still returns the same events as before for a context. The oldest-first loader returns events sorted by timestamp_ms ascending and respects the batch size by keeping the oldest ones. The newest-first loader returns them descending and keeps the newest. Equal timestamps fall back to _id order. Metadata is still attached to the right events after sorting. A context with no ID still yields an empty list under both orders, because the events query is skipped entirely before any ordering is applied.

One thing I still need to check is whether EventRowReader relies on any column position that an ORDER BY could disturb. It probably does not, because ordering changes rows, not columns, and the column array stays the same.

@@ -1,7 +1,9 @@
 /*
  * Three unrelated roles share the receiver and argument fields, and each casts them to its own
  * types. As a store function it loads one batch of events for a transport context, fetches their
- * metadata with a second query, and replaces each event that has metadata with a rebuilt copy. As
+ * metadata with a second query, and replaces each event that has metadata with a rebuilt copy. The
+ * store kind can ask for the batch oldest first or newest first by timestamp; any other kind leaves
+ * the row order to the database. As
  * an in-app display hook it shows a message only when none is active. As a listener event it calls
  * update on the observer for kind 1, or begin then complete for any other kind.
  */
@@ -33,10 +35,27 @@
    public final Object receiver;
    public final Object argument;
 
+   /** Store role: load the batch in whatever order the database returns rows. */
+   public static final int LOAD_UNORDERED = 0;
+   /** Store role: load the oldest events first, by timestamp_ms and then by _id. */
+   public static final int LOAD_OLDEST_FIRST = 2;
+   /** Store role: load the newest events first, by timestamp_ms and then by _id. */
+   public static final int LOAD_NEWEST_FIRST = 3;
+
    public EventLoader(Object receiver, Object argument, int kind) {
       this.kind = kind;
       this.receiver = receiver;
       this.argument = argument;
+   }
+
+   /** Creates a store loader that returns the oldest events of the context first. */
+   public static EventLoader loadOldestFirst(EventStore store, TransportContext transportContext) {
+      return new EventLoader(store, transportContext, LOAD_OLDEST_FIRST);
+   }
+
+   /** Creates a store loader that returns the newest events of the context first. */
+   public static EventLoader loadNewestFirst(EventStore store, TransportContext transportContext) {
+      return new EventLoader(store, transportContext, LOAD_NEWEST_FIRST);
    }
 
    @Override
@@ -49,8 +68,10 @@
       Long contextId = store.getTransportContextId(database, transportContext);
       if (contextId != null) {
          // The limit argument caps the load at the configured batch size, and EventRowReader adds
-         // each row to the list.
-         EventStore.withCursor(database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(store.config.getLoadBatchSize())), new EventRowReader(store, list, transportContext));
+         // each row to the list. With an order set, the cap keeps the oldest or newest rows rather
+         // than an arbitrary subset.
+         String orderBy = this.eventOrder();
+         EventStore.withCursor(database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, orderBy, String.valueOf(store.config.getLoadBatchSize())), new EventRowReader(store, list, transportContext));
       }
 
       HashMap map = new HashMap<>();
@@ -98,6 +119,19 @@
       return list;
    }
 
+   // Returns the ORDER BY clause for the events query, or null to leave the order to the
+   // database. The _id tie-break keeps events with equal timestamps in a fixed order.
+   private String eventOrder() {
+      switch(this.kind) {
+      case LOAD_OLDEST_FIRST:
+         return "timestamp_ms ASC, _id ASC";
+      case LOAD_NEWEST_FIRST:
+         return "timestamp_ms DESC, _id DESC";
+      default:
+         return null;
+      }
+   }
+
    @Override
    public final void displayMessage(InAppMessage message, DisplayCallbacks callbacks) {
       InAppDisplay display = (InAppDisplay)this.receiver;
